When the TradPlus SDK fails to start, the failure message reaches only the listeners waiting on that init. Adapters that start the SDK without a listener, and later callers that find isInit false, cannot learn why. The manager should keep the latest init failure available until an init succeeds.

Today startInit hands the SDK's outcome straight to onInitResult. On failure it passes error.getErrorMsg() as the info for the listeners waiting at that moment, and on success it passes null. Nothing is kept afterwards. Some adapters first check isInit() and only then call initSDK(ctx, appId, null). For those paths the reason for a failed start is lost. The message only goes to the debug log, which is not useful for reporting or for deciding whether to retry.

I want the manager to keep the most recent failure message and expose it through a getter. It should be cleared as soon as an init succeeds, so a stale failure never sits next to a started SDK. I considered storing a boolean "failed" flag as well, but isInit() already reads the real state from TradPlusSdk.isInited(), so a second flag could disagree with the SDK. A nullable message is enough: null means no failure since the last success, or no attempt yet. I leave the error code out because its type is not pinned down anywhere in this manager beyond being passed through to the report call, and the message is what onInitResult already treats as the init info.

The field is written from the SDK's init callbacks, which may run on a different thread from the adapters that read it, so it is volatile. It is set before onInitResult is called. That way a waiting listener that asks for the last error inside its onInitFail already sees the new value, and after a success it sees null. Nothing else changes: onInitResult gets the same arguments as before, and the source listener callbacks are untouched.

Suppose the SDK reports failure with message "network error". The waiting listeners get onInitFail with "network error", as today, and getLastInitError() now also returns "network error". If a later retry succeeds, the listeners get success with null, and getLastInitError() returns null again. Before any init attempt it returns null. A test should pin down set-on-fail, clear-on-success, and that the value is already updated when onInitResult runs.

@@ -30,6 +30,18 @@
         return INSTANCE;
     }
 
+    // Message of the latest failed TradPlus init; cleared when an init succeeds.
+    private volatile String lastInitError;
+
+    /**
+     * The error message of the latest failed TradPlus init, or null if no init has failed since the
+     * last success (or none was tried yet). Lets callers that init without a listener see why the
+     * SDK is not started.
+     */
+    public String getLastInitError() {
+        return lastInitError;
+    }
+
     @Override
     public boolean isInit() {
         // Init state is read from the SDK itself, so the manager keeps no flag of its own.
@@ -46,6 +58,7 @@
         TradPlusSdk.initSdk(ctx.getApplicationContext(), appId, new TradPlusSdk.InitListener() {
             @Override
             public void onInitSuccess() {
+                lastInitError = null;
                 onInitResult(true, null);
             }
 
@@ -53,7 +66,8 @@
             public void onInitFail(TPAdError error) {
                 LogUtil.LogDByDebug("TradPlus init fail " + error.getErrorMsg());
                 // The error message becomes the info each waiting listener gets in onInitFail; on
-                // success they get null.
+                // success they get null. It is also kept for getLastInitError until an init succeeds.
+                lastInitError = error.getErrorMsg();
                 onInitResult(false, error.getErrorMsg());
             }
         });
